Every page switch on the payment screen costs more than it should. Going forward to a new page detaches the current page's whole view tree from the window, and going back attaches the previous tree again. That means a full detach and attach pass per step, and a hidden page loses its state, such as scroll position and half-typed input, each time it leaves the window. Pages behind the top one should stay in place, hidden, so that moving between pages only changes what is shown. A page pushed a second time must keep working as it does today.

Right now `pushView` takes the current top of `pageStack`, sets it to GONE and calls `contentContainer.removeView` on it before adding the new page. `popView` removes the top page and then calls `contentContainer.addView(view)` to put the previous page back, after setting it VISIBLE again. So at any moment `contentContainer` has at most one child, and every step in either direction detaches or attaches a full page.

On Android a detach is not cheap. Removing a child from an attached parent sends `onDetachedFromWindow` down the whole subtree and drops its hardware display lists. The later `addView` sends `onAttachedToWindow` down the same subtree and forces a fresh measure, layout and draw of everything in it. Payment pages are probably form-like trees with inputs and lists, so this work is repeated on every forward and back tap. Views that reset their state when detached also lose it in the process.

The hiding itself is already there. `pushView` sets the old page to GONE before removing it, so the removal is the only costly part. A GONE child of a `RelativeLayout` is skipped during measure, layout and drawing, so leaving it attached costs almost nothing per frame. The plan is to keep earlier pages as children of `contentContainer`. Going forward hides the old top page and adds the new one. Going back detaches only the page being thrown away and sets the previous page VISIBLE. Memory does not change, because `pageStack` already holds strong references to every page, whether or not it is attached.

I thought about the protected ViewGroup helpers `detachViewFromParent` and `attachViewToParent`. They skip the window callbacks, but they are not reachable from outside `contentContainer` without subclassing it. Flipping visibility on already attached children needs nothing new and keeps all the logic inside `pushView` and `popView`.

The change has one trap. Today a caller can push a view that is already deeper in the stack, for example A, then B, then A again. This works today because A is detached at the moment it is pushed the second time. With pages kept attached, calling `addView` on A a second time would throw, because A already has a parent. So `pushView` only adds the view when `view.getParent()` is not `contentContainer`. When the view is already a child, it is just pushed onto `pageStack`. Its visibility is left as it is, which is what happens today: today it is added while still GONE from the earlier push. `popView` has a matching rule. If the popped view still appears lower in `pageStack`, it is only set to GONE rather than removed, so the lower entry keeps a live child. `pageStack.contains` is a linear scan, but these stacks have a handful of entries and the scan runs only on a back tap.

Example one: the program pushes a channel list A and then a channel page B, then the user taps back. Today the first push leaves one child, A. The second push leaves one child, B, after A is detached. The back tap detaches B and re-attaches A, so A's tree goes through one detach/attach cycle. Under the new lines, after both pushes the container has two children: A is GONE and B is VISIBLE. On back, B is removed and A becomes VISIBLE, leaving one child. `popView` returns false in both versions, and a second back returns true because only one page is left, so the `BackListener` still gets `onBack`.

Example two: pushes A, B, A. Today the container ends with just A as a child, GONE, because it was hidden when B came. Under the new code it holds A and B, both GONE. The first back today removes A and adds B, so B is visible. The new code sets A GONE, since A is still at the bottom of the stack, and shows B, with the same visible result. The second back today removes B and re-adds A. Now it removes B and sets A VISIBLE, with the same visible result again.

What a caller sees stays the same: the return values of `popView`, the handling of null in `pushView`, and which page is showing after each call. The differences are that hidden pages keep their view state, and that they stay attached to the window while hidden. I need to update the class comment, the comment on `pageStack`, the Javadoc of `pushView` and the comment in `createContentContainer`. All four currently state or imply that only the top page is attached, which will no longer be true.

A test should check how many children `contentContainer` has and the visibility of each page. After pushing A and B, expect two children with A GONE and B VISIBLE. After one `popView`, expect one child, A VISIBLE, and a return value of false. A further `popView` should return true and leave the child count unchanged. A second test should push A, B, A and pop twice, checking that no exception is thrown and that A ends up as the only child and visible. It would also help to count `onAttachedToWindow` calls on a custom page view and confirm that the earlier page is attached exactly once across the push and pop.

The stack itself stays a `Stack<View>`. Its synchronization cost is tiny next to the view work that is being removed, and switching types would not make page changes noticeably faster.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment screens as a stack of pages under an orange title bar with a back button.
- * pushView hides and detaches the current top page, then attaches the new one to the content
- * container, so only the top of pageStack is attached at any time. popView reverses this and
- * re-shows the previous page. The back button first tries to pop a page; when only the first page
- * is left, it hands the back action to the BackListener instead.
+ * pushView hides the current top page and attaches the new one to the content container; earlier
+ * pages stay attached but GONE, so going back only flips visibility instead of detaching and
+ * re-attaching a whole view tree. popView detaches the discarded top page and re-shows the
+ * previous one. The back button first tries to pop a page; when only the first page is left, it
+ * hands the back action to the BackListener instead.
  */
 package com.veldezo.zendanix.sdk.activity.payment;
 
@@ -53,8 +54,9 @@
 	private RelativeLayout contentContainer;
 
 	/**
-	 * Pages in push order; the last element is the one attached to contentContainer. popView never
-	 * removes the first page pushed.
+	 * Pages in push order. Every page in the stack is a child of contentContainer; only the last
+	 * element is VISIBLE, the others were set to GONE by pushView. popView never removes the first
+	 * page pushed.
 	 */
 	private Stack<View> pageStack = new Stack<View>();
 
@@ -84,22 +86,24 @@
 	}
 
 	/**
-	 * A null view is ignored. The previous page stays only in pageStack until popView attaches it
-	 * again.
+	 * A null view is ignored. The previous page stays attached to contentContainer but is set to
+	 * GONE, keeping its view tree and state, until popView shows it again. A view that is already a
+	 * page lower in the stack is pushed again without being added a second time.
 	 */
 	public void pushView(View view) {
 		if (view != null) {
 
 			if (!pageStack.isEmpty()) {
-				// 隐藏上一页并移除父View
+				// Hide the previous page but keep it attached, so going back needs no re-attach.
 				View currentView = pageStack.lastElement();
 				currentView.setVisibility(View.GONE);
-				contentContainer.removeView(currentView);
 			}
 
 			// 添加新的页面并推入Stack
-			contentContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
+			if (view.getParent() != contentContainer) {
+				contentContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+			}
 			pageStack.push(view);
 		}
 	}
@@ -116,13 +120,17 @@
 
 		// 回到上一页面
 		View currentView = pageStack.pop();
-		contentContainer.removeView(currentView);
+		if (pageStack.contains(currentView)) {
+			// The same view is still a lower page, so it must stay attached; only hide it.
+			currentView.setVisibility(View.GONE);
+		} else {
+			contentContainer.removeView(currentView);
+		}
 
 		View view = pageStack.lastElement();
-		// pushView set the re-shown page to GONE, so its visibility is reset before it is attached
-		// again.
+		// pushView only set the previous page to GONE and left it attached, so showing it again
+		// does not detach or re-attach any view.
 		view.setVisibility(View.VISIBLE);
-		contentContainer.addView(view);
 
 		return false;
 
@@ -188,7 +196,8 @@
 	 *            上下文
 	 */
 	private void createContentContainer(Context context) {
-		// Added last, below the title bar and divider; pushView and popView place pages inside it.
+		// Added last, below the title bar and divider. Every page in pageStack is a child of it,
+		// with only the top page visible.
 		contentContainer = new RelativeLayout(context);
 		contentContainer.setBackgroundColor(CONTENT_BG_COLOR);
 		contentContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
